Let an option in the managed block of the script be switched off without losing it. Today an administrator who comments out a CATALINA_OPTS line inside the block finds it active again after the next save, because it is read like any other option. A commented-out option should stay commented out, in its place, when the file is rewritten, and should no longer be reported among the active options. Callers should also be able to switch a known option off and on and to list those that are off. Adding an option that is off should make it active.

The block reader recognises an option by one thing only: the position of OPT_TAG in the line. If the tag sits anywhere past index 0, everything after it except the last character becomes an option and goes into the options set. Nothing looks at how the line begins, so a line that the shell ignores because it starts with a hash is treated exactly like one that the shell executes.

Take the line #CATALINA_OPTS="${CATALINA_OPTS} -Xmx2g" inside the block. The tag is found at index 27, the check i > 0 passes, and the substring yields -Xmx2g. That is the same value the uncommented line yields, where the tag is at index 26. The hash is lost at this point, and getOptions returns -Xmx2g as if it were in effect.

The writing side then completes the damage. The option method has a single form of output, CATALINA_OPTS="${CATALINA_OPTS} followed by the option and a closing quote. So the option that somebody deliberately switched off comes back as a live line. ServerController constructs a SetEnvEditor and calls backupAndSave on it, so a save the administrator did not think of as touching that line is enough to turn the option on again.

Commenting a line out is the ordinary way to park a setting in a shell script, and for JVM options it is a natural thing to want: turn a heap setting or the debug agent off for a while and keep its exact text for later. The only thing the class offers for this today is removeOption, which forgets the text. So I want the editor to understand a disabled option both when it reads the file and through its own methods.

The smallest cure would be to skip commented lines while reading. That stops the reactivation, but the next save would then drop the line altogether, since the block is regenerated from the option set. Trading a wrongly active option for a vanished one is no improvement, so the disabled state has to be remembered.

Another way is a separate list holding only the disabled options, written after the active ones. It is simple, but it moves lines around: switching an option off and on again would send it to the end of the block. The comment on the options field promises that options are written back in the order they were first read or added, and I want that to hold for disabled ones as well. So options keeps every known option in order, and a second set, disabled, records which of them are off. It is always a subset of options, and its own order is never used for output.

With that, reading needs one decision. If the trimmed line starts with a hash, the option is disabled; otherwise it is active. I trim first because the shell accepts blanks before a comment, and an indented hash means the same. For the example line, -Xmx2g now goes into both sets, getOptions leaves it out, getDisabledOptions returns it, and saving writes #CATALINA_OPTS="${CATALINA_OPTS} -Xmx2g" again.

The awkward case is the same option appearing twice, once live and once commented out. The shell applies the live line, so the option must count as active whichever comes first. If the commented line comes first, the later live line takes the option out of disabled. If the live line comes first, options.add returns false for the commented one and nothing is marked. The duplicate collapses into a single live line, which matches how the set already treats two identical live lines.

For callers, addOption must keep its meaning: after adding an option, the option is in effect. If it only touched options, adding one that is disabled would silently do nothing, because the set already contains it. So addOption also clears the disabled mark, and the option keeps its old position. removeOption clears both sets; otherwise a mark would linger for an option that no longer exists and break the subset rule.

disableOption acts only on an option the editor already knows, and returns whether it changed anything. Letting it add unknown text as a disabled line would make a typo look like success. enableOption returns true only if the option was off. Neither writes the file, just as addOption and removeOption do not; the caller saves when ready. The existing methods carry @Override, so they are probably declared by an interface that other code implements or calls. I keep the new ones on this class alone, where code holding a SetEnvEditor, as ServerController does, can reach them directly.

getOptions does change for files with commented-out lines: it returns only what is active. I think that is what its callers have probably meant all along, since an option that the JVM never receives is not usefully an option. When nothing is disabled, removing an empty set from the copy leaves the same list in the same order, and the result is still a fresh list that callers can alter without affecting the editor.

On output I write the hash straight before the regular line, so both forms share one format and the reader finds the tag in either. The result begins with #C, whereas both markers begin with ##CC, so a disabled option can never be mistaken for the start or end of the block. A line written by hand with a blank after the hash, or with indentation before it, comes back in the plain #CATALINA_OPTS form. Its meaning is unchanged, and I accept that normalisation because live lines are regenerated too.

Remarks in prose inside the block are a limit I leave alone. A comment without the tag is still not kept, as today. A comment that happens to contain the tag, such as # keep ${CATALINA_OPTS} small, is cut to smal; at present that becomes a live option, whereas afterwards it becomes a disabled one that the shell ignores. The text is still mangled, but it can no longer reach the JVM. Keeping free text would need a different model of the block, and that is a separate wish.

A test should load a block with a live -Xmx2g between two other options, disable it, save, and load the file again: getOptions should give the two others, getDisabledOptions should give -Xmx2g, and the commented line should sit between its neighbours. Enabling it and saving should restore the live line in the same place. Further cases worth pinning are an indented hash, the live and commented duplicate in both orders, addOption on a disabled option, removal of a disabled option, and disableOption returning false for an unknown one. A block without comments should be written exactly as it is now.

@@ -1,10 +1,13 @@
 /*
  * Edits a shell script by owning one block of lines between start and end marker lines, each line
- * appending one option to CATALINA_OPTS. The constructor parses the file into three parts: the
- * text before the block, the option set, and the text after it. addOption and removeOption change
- * only the in-memory set. save and saveTo rewrite the whole file as the before-text, a regenerated
- * block, then the after-text. If the file has no start marker, all of it becomes the before-text,
- * and saving appends a new block at the end.
+ * appending one option to CATALINA_OPTS. A line that is commented out holds a disabled option: the
+ * shell ignores it, but the editor remembers it and writes it back commented out, in its place.
+ *
+ * The constructor parses the file into three parts: the text before the block, the options, and
+ * the text after it. addOption, removeOption, enableOption and disableOption change only the
+ * in-memory state. save and saveTo rewrite the whole file as the before-text, a regenerated block,
+ * then the after-text. If the file has no start marker, all of it becomes the before-text, and
+ * saving appends a new block at the end.
  */
 package com.vmware.o11n.controlcenter.edit;
 
@@ -32,12 +35,19 @@
     private static final String OPT_TAG = "OPTS} ";
     private static final String MARKER_START = "##CC-START";
     private static final String MARKER_END = "##CC-END";
-
-    /**
-     * Insertion-ordered and free of duplicates, so options are written back in the order they were
-     * first read or added.
+    private static final String COMMENT = "#";
+
+    /**
+     * All known options, active and disabled. Insertion-ordered and free of duplicates, so options
+     * are written back in the order they were first read or added.
      */
     private final Set<String> options;
+
+    /**
+     * The options that are switched off. Always a subset of {@link #options}, which alone decides
+     * the order.
+     */
+    private final Set<String> disabled;
     private final File file;
 
     private String before;
@@ -48,6 +58,7 @@
     {
         this.file = file;
         this.options = new LinkedHashSet<String>();
+        this.disabled = new LinkedHashSet<String>();
         parse();
     }
 
@@ -92,7 +103,17 @@
                 if (i > 0)
                 {
                     String opt = line.substring(i + OPT_TAG.length(), line.length() - 1);
-                    options.add(opt);
+                    // If an option occurs both live and commented out, the shell applies the live
+                    // line, so the option counts as active whichever line comes first.
+                    if (!line.trim().startsWith(COMMENT))
+                    {
+                        options.add(opt);
+                        disabled.remove(opt);
+                    }
+                    else if (options.add(opt))
+                    {
+                        disabled.add(opt);
+                    }
                 }
             }
             while ((line = reader.readLine()) != null)
@@ -112,20 +133,56 @@
     public void addOption(String opt)
     {
         options.add(opt);
+        // An added option is meant to be in effect, so one that was disabled is switched on again
+        // and keeps its position.
+        disabled.remove(opt);
     }
 
     @Override
     public void removeOption(String opt)
     {
         options.remove(opt);
+        disabled.remove(opt);
+    }
+
+    /**
+     * Switches an option off but keeps it in the script as a commented-out line.
+     *
+     * @return true if the option was active, false if it is unknown or already disabled
+     */
+    public boolean disableOption(String opt)
+    {
+        return options.contains(opt) && disabled.add(opt);
+    }
+
+    /**
+     * Switches a disabled option on again, in the position it had before.
+     *
+     * @return true if the option was disabled, false if it is unknown or already active
+     */
+    public boolean enableOption(String opt)
+    {
+        return disabled.remove(opt);
+    }
+
+    /**
+     * Lists the options that are switched off, in the order they have in the script.
+     */
+    public List<String> getDisabledOptions()
+    {
+        List<String> result = new ArrayList<String>(options);
+        result.retainAll(disabled);
+        return result;
     }
 
     @Override
     public List<String> getOptions()
     {
-        // Returns a copy, so callers can change the option set only through addOption or
-        // removeOption.
-        return new ArrayList<String>(options);
+        // Returns a copy holding the active options only, so callers can change the option set
+        // only through the methods of this class.
+        List<String> result = new ArrayList<String>(options);
+        result.removeAll(disabled);
+        return result;
     }
 
     @Override
@@ -175,6 +232,11 @@
     private void option(String opt, FileWriter writer)
             throws IOException
     {
+        if (disabled.contains(opt))
+        {
+            // The rest of the line stays the same, so parse finds the option in either form.
+            writer.write(COMMENT);
+        }
         writer.write("CATALINA_OPTS=\"${CATALINA_OPTS} " + opt+"\"\n");
     }
 
